The two-column category picker and the wheel always open as if nothing has been chosen before. Someone who reopens the category picker to check or adjust a choice lands on the first category and has to find the old entry again, and the wheel takes no earlier choice either. Callers should be able to pass the earlier choice: the type and code for the category picker, the item for the wheel. The picker should then open with that choice selected and in view. If the choice is absent from the data, the picker opens as it does today. Existing calls must keep working unchanged.

Both pickers take only the data and a callback, so they have no way of knowing what the user picked last time. In showBottomClassCodeSelector the starting category is fixed by `var one = data[0]`, whatever the form behind the dialog already holds. In showBottomWheel nothing sets a starting row before the confirm listener is attached, so the wheel stays at its own default, probably the first row. That is more than an inconvenience there: the confirm listener reads `wheel?.currentItem`, so opening the wheel and confirming without spinning can replace an earlier choice with the default one.

For the category picker, the natural form of the earlier choice is what the callback hands out, `one.type` together with the child's code. A caller that stored those two values can pass them straight back. I match on both, because nothing here promises that a child code is unique across categories. For the wheel, the callback type is a TradeFieldItem, so the earlier choice is simply that item.

The signatures need care. A defaulted parameter in front of callback would suit trailing-lambda calls but break any call that passes its callback positionally inside the parentheses. A defaulted parameter after callback would break the trailing-lambda calls instead. I therefore keep both present signatures, have them delegate with null, and put the work in a variant that takes the earlier choice. Both call styles then compile as before and get the same opening state.

In the category picker I look for the first category whose type equals selectedType and whose sonClassifyList holds selectedCode. Take a category of type 1 with codes "101" and "102", followed by one of type 2 with codes "201" and "202". Today the picker opens on type 1 whatever was chosen before. With 2 and "202" passed in, selectedIndex is 1, one is the second category, and sonIndex is 1, so "202" is selected in the right column. With 2 and "999", selectedIndex is -1, which coerceAtLeast turns into 0, so the picker opens on type 1 with no child preselected, as it does now. An empty list still throws at the same statement.

Selecting is not enough if the row lies below the fold, so after the adapters are attached I also scroll both columns to the matching positions. That happens only on a match, so a call without an earlier choice causes no extra scrolling. The right column uses the same selected property that the left adapter already relies on. CategoryAdapter probably draws the highlight by comparing items, in which case it disappears when the user switches to another category and returns with the right one. That still has to be checked on screen.

For the wheel, the starting row has to be set once the adapter is in place, so it goes just before the confirm listener. With five items and the third passed as selected, selectedIndex is 2, currentItem becomes 2, and confirming without a spin reads 2. With null, or with an item that data lacks, the index is -1 and the wheel is left alone.

The wheel lookup depends on TradeFieldItem equality. If that class has no equals of its own, a caller that reloads its list has to pass the instance from the new list, otherwise the wheel opens at its default row. I accept that, since choosing some other key would mean guessing which field identifies an item. Likewise, the category lookup may read sonClassifyList on categories nobody has tapped, but only for those whose type matches, and the picker already treats that list as present for any category it shows.

A test should pin down four cases for each picker: no earlier choice, a match at a later position, a match at the first position, and a choice that the data lacks. For the category picker I would add two categories that share a child code, to prove that the type decides. For the wheel, the useful check is that confirming untouched returns the item that was passed in.

@@ -105,15 +105,29 @@
 }
 
 fun Context.showBottomClassCodeSelector(data: List<CategoryItem>, callback: (Int, String) -> Unit) {
+    showBottomClassCodeSelector(data, null, null, callback)
+}
+
+// Opens on an earlier choice. selectedType and selectedCode are the two values that callback
+// received for it, and both have to match. Without a match the picker opens on the first category.
+fun Context.showBottomClassCodeSelector(
+    data: List<CategoryItem>,
+    selectedType: Int?,
+    selectedCode: String?,
+    callback: (Int, String) -> Unit
+) {
     val dialog = TestDialog(this)
     dialog.setContentView(R.layout.dialog_bottom_category_selector)
     dialog.show()
     dialog.findViewById<View>(R.id.iv_close)?.setOnClickListener {
         dialog.dismiss()
     }
-    // The first category starts out selected, and its children fill the right column. An empty
-    // data list throws here.
-    var one = data[0]
+    // The category of the earlier choice starts out selected, or the first one if there is no
+    // match, and its children fill the right column. An empty data list throws here.
+    val selectedIndex = data.indexOfFirst { category ->
+        category.type == selectedType && category.sonClassifyList.any { it.code == selectedCode }
+    }
+    var one = data[selectedIndex.coerceAtLeast(0)]
     var adapter1: CategoryAdapter? = null
     var adapter2: CategoryAdapter? = null
     dialog.findViewById<RecyclerView>(R.id.rv_1)?.layoutManager = LinearLayoutManager(this)
@@ -134,6 +148,13 @@
     }
     dialog.findViewById<RecyclerView>(R.id.rv_1)?.adapter = adapter1
     dialog.findViewById<RecyclerView>(R.id.rv_2)?.adapter = adapter2
+    // Selects the child of the earlier choice and brings both of its rows into view.
+    if (selectedIndex >= 0) {
+        val sonIndex = one.sonClassifyList.indexOfFirst { it.code == selectedCode }
+        adapter2.selected = one.sonClassifyList[sonIndex]
+        dialog.findViewById<RecyclerView>(R.id.rv_1)?.scrollToPosition(selectedIndex)
+        dialog.findViewById<RecyclerView>(R.id.rv_2)?.scrollToPosition(sonIndex)
+    }
 }
 
 fun Context.showBottomBrandSelector(data: List<TradeFieldItem>, callback: (TradeFieldItem) -> Unit) {
@@ -153,6 +174,16 @@
 
 
 fun Context.showBottomWheel(data: List<TradeFieldItem>, callback: (TradeFieldItem) -> Unit) {
+    showBottomWheel(data, null, callback)
+}
+
+// Opens with selected in the middle of the wheel. If selected is null or not in data, the wheel
+// opens at its default position.
+fun Context.showBottomWheel(
+    data: List<TradeFieldItem>,
+    selected: TradeFieldItem?,
+    callback: (TradeFieldItem) -> Unit
+) {
     val dialog = TestDialog(this, ViewGroup.LayoutParams.WRAP_CONTENT)
     dialog.setContentView(R.layout.dialog_bottom_wheel)
     dialog.show()
@@ -175,6 +206,11 @@
             return data[index]
         }
     }
+    // The position is set after the adapter, so that it refers to rows the wheel already has.
+    val selectedIndex = if (selected == null) -1 else data.indexOf(selected)
+    if (selectedIndex >= 0) {
+        wheel?.currentItem = selectedIndex
+    }
     dialog.findViewById<View>(R.id.tv_confirm)?.setOnClickListener {
         // If the layout has no wheel, confirm does nothing and the dialog stays open.
         val i = wheel?.currentItem ?: return@setOnClickListener
